The block filter in Sodium's block renderer is fragile. While the filter is active, every block is cast to the bridge type before the collection lookup. A block whose class does not carry that type throws a ClassCastException inside chunk building instead of simply being treated as unlisted. The block is also read from the render context before the config is checked, so it is fetched even when the feature is off. The filter should first decide whether it applies, and treat any block it cannot look up as absent from the collection. It must not fail.

Today the HEAD injection into renderModel reads the chunk config first and then pulls the block out of the render context with ctx.state().getBlock(). It does this unconditionally. A comment in the code admits this happens even when the feature is off. Only after that does it check isEnabled() and CHOIIOHHIHCORRHICRIRIORHR(). It then casts the block through Object to the bridge type and asks the HHRHOHCCOIRRIHIHHHHHOHCIH collection whether it contains it. If the collection does not, it sets the return value to false, which cancels the model.

The weak point is that cast. The inline comment says it plainly: if the runtime Block is not of the bridge type, a ClassCastException is thrown. That happens inside a HEAD injection on the chunk builder's hot path, so a single odd block class would break building for that chunk. The collection is typed on the bridge type, so a block lacking it can never be a member anyway. The file's own header says the method is cancelled for "any block not found" in the collection, so treating such a block as absent is exactly the documented behaviour. Crashing is not.

I want the decision to be made in a clear order. First, return early if the feature is not enabled or the flag is not set. Only then read the block. Then ask a small private static helper whether the block is listed. The helper stores the block in an Object local, tests it with instanceof against the fully qualified bridge type, and returns false when it does not match. Only a matching block is cast and passed to contains. Going through an Object local keeps the same reason the original cast went through Object: the bridge type and Block are unrelated as far as the compiler knows, so a direct instanceof or cast could be rejected. The bridge type also has to stay fully qualified, because its simple name clashes with the imported config type of the same name.

I considered catching ClassCastException around the existing expression. That would make an ordinary, predictable case run through exception handling for every affected block in every chunk build, and it hides the intent. I also considered leaving such blocks visible. That would contradict the header's "any block not found" rule and make the filter leak blocks it cannot classify. A static helper inside the mixin is fine for Mixin, which merges private static members into the target. Keeping the apollo$ prefix avoids clashing with anything in BlockRenderer.

Two examples show the difference. Suppose the config is enabled, the flag is set, and a block's class probably does not carry the bridge type. Today the cast in the injection throws ClassCastException and renderModel never runs normally. With the new lines, instanceof fails, the helper returns false, the negation is true, and cir.setReturnValue(false) hides the block, like any other unlisted block. Now suppose the config is disabled. Today ctx.state().getBlock() is still called for every block. With the new lines the injection returns before touching the context, and the original renderModel proceeds untouched in both versions.

Listed blocks behave as before. They match instanceof, contains returns true, and nothing is cancelled. The public signature of apollo$renderModel, the injection point and the cancellable flag all stay as they are. The tripwire redirect in renderQuadList is unrelated to this lookup and stays exactly as it is. The header comment has to change, because it now needs to mention the early exit and how blocks without the bridge type are handled. The two inline comments about the early block read and the cast are now false and go away. The helper's own javadoc carries their meaning instead.

A test should pin down four cases. With the feature disabled or the flag unset, renderModel is never cancelled and the context's state is not read. With both set, a block in the collection renders. An unlisted bridge-typed block is cancelled with false. A block that does not carry the bridge type is cancelled with false rather than throwing.

@@ -2,7 +2,9 @@
  * Changes two steps of Sodium's BlockRenderer. A HEAD injection into renderModel returns false,
  * cancelling the original method, for any block not found in the config's
  * HHRHOHCCOIRRIHIHHHHHOHCIH collection. It does this only while the config is enabled and
- * CHOIIOHHIHCORRHICRIRIORHR is set. A redirect in renderQuadList makes quads of tripwire blocks
+ * CHOIIOHHIHCORRHICRIRIORHR is set; otherwise it returns before reading the block at all. A block
+ * whose class does not carry the bridge type cannot be in the collection, so it is treated as
+ * absent and hidden rather than failing the lookup. A redirect in renderQuadList makes quads of tripwire blocks
  * count as tinted when a separate boolean setting is on, and quads that are already tinted stay
  * tinted.
  */
@@ -32,18 +34,27 @@
     public void apollo$renderModel(BlockRenderContext ctx, ChunkModelBuilder buffers, CallbackInfoReturnable<Boolean> cir) {
         final RHOCIORRHROCOHOOCRHHRRHCI chunkConfig = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH()
                 .IRHHRCHORROOHICRHHHCHRHRI();
-        // The block is read before the condition is checked, so it is fetched even when the
-        // feature is off.
-        Block targetedBlock = ctx.state().getBlock();
-        if (chunkConfig.isEnabled() && chunkConfig.CHOIIOHHIHCORRHICRIRIORHR()) {
-            // The cast goes through Object because Java rejects a direct cast between these
-            // unrelated types. At runtime the Block must be of the bridge type, or a
-            // ClassCastException is thrown.
-            if (!chunkConfig.HHRHOHCCOIRRIHIHHHHHOHCIH()
-                    .contains(((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) targetedBlock))) {
-                cir.setReturnValue(false);
-            }
+        if (!chunkConfig.isEnabled() || !chunkConfig.CHOIIOHHIHCORRHICRIRIORHR()) {
+            return;
         }
+        if (!apollo$isListed(chunkConfig, ctx.state().getBlock())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Reports whether the block is in the config's HHRHOHCCOIRRIHIHHHHHOHCIH collection. The block
+     * is held as an Object because Java rejects a direct instanceof or cast between these
+     * unrelated types. A block that is not of the bridge type can never be in the collection, so
+     * it counts as absent instead of throwing a ClassCastException inside the chunk builder.
+     */
+    private static boolean apollo$isListed(RHOCIORRHROCOHOOCRHHRRHCI chunkConfig, Block targetedBlock) {
+        final Object candidate = targetedBlock;
+        if (!(candidate instanceof com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI)) {
+            return false;
+        }
+        return chunkConfig.HHRHOHCCOIRRIHIHHHHHOHCIH()
+                .contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) candidate);
     }
 
     /**
